Setting a service card's status text leaves its availability untouched, so callers must make a second call to keep the two consistent, and the label always appears even when the text is empty. Allow setting both together, with blank text showing no label. Existing calls must behave as before.

Today setServiceStatus(String) writes the text and makes the label VISIBLE, and its comment states that serviceAvailable is left alone. The flag has its own writers, setHasService and showServiceStatus. A caller that knows both facts about a service, its wording and whether it is usable, therefore has to spread them over separate calls. The device detail screen does this for its cloud card, which receives setHasService and setServiceStatus calls separately and is later asked hasService. If one of them is forgotten, the card says one thing and the flag another.

I want a two-argument setServiceStatus taking the text and the availability. Changing the one-argument method to write the flag would be shorter, but it would have to guess a value, and its callers rely on the flag staying put. Leaning on showServiceStatus does not suit either: it writes the flag as a by-product of label visibility, whereas an available service may well have something to say, such as a coming expiry. The new form takes availability only from its argument and visibility only from the text.

Take a card whose flag is false. Now, setServiceStatus("Expires soon") shows the text and the flag remains false until another call; setServiceStatus("Expires soon", true) shows the same text and leaves the flag true. With an empty string, the present method leaves an empty label VISIBLE, while the new form with "" and true sets the label to GONE and the flag to true. Null is treated like the empty string, since there is nothing to display; the text is still assigned, so an old message does not linger behind a hidden label.

The one-argument method keeps its body. The comment on serviceAvailable names its writers, so it has to include the new one, and the one-argument method's comment should point to the difference. A test should pin all four combinations of blank or non-blank text with true or false, and check that the one-argument call still preserves a flag set beforehand.

@@ -29,7 +29,8 @@
     public RelativeLayout serviceLayout;
     public TextView contentText;
     /**
-     * Written by setHasService and showServiceStatus; it is never read from the views.
+     * Written by setHasService, showServiceStatus and the two-argument setServiceStatus; it is
+     * never read from the views.
      */
     public boolean serviceAvailable;
 
@@ -84,11 +85,23 @@
 
     /**
      * Makes the status label visible but leaves serviceAvailable unchanged, unlike
-     * showServiceStatus.
+     * showServiceStatus and the two-argument form below.
      */
     public void setServiceStatus(String status){
         serviceStatusText.setText(status);
         serviceStatusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the status label and serviceAvailable together, each from its own argument. A null or
+     * empty status hides the label; any other text is shown, whether or not the service is
+     * available.
+     */
+    public void setServiceStatus(String status, boolean available){
+        this.serviceAvailable = available;
+        boolean hasStatus = status != null && !status.isEmpty();
+        serviceStatusText.setText(status);
+        serviceStatusText.setVisibility(hasStatus ? VISIBLE : GONE);
     }
 
     public void setTitle(String title){
